Code that registers ServiceDeliveryReceiver at runtime has to list its broadcast actions by hand. If one is left out, that callback silently never fires. Let the receiver itself supply what registration needs for all three of its actions, leaving existing usage and dispatch unchanged.

The receiver has a Callbacks interface with one method per service-delivery action, and onReceive is where the broadcasts come in. Nothing beside them helps with the step before that: getting the platform to deliver those broadcasts at all. ServiceDeliveryLayoutController creates the receiver with its no-argument constructor and sets itself as the callbacks, so it probably registers at runtime with a filter it assembles itself; that still has to be checked. Any such owner has to know the set of actions, which is really this class's knowledge.

The mistake this invites is a quiet one. Suppose an owner builds a filter with ACTION_UPDATE_DATA_SET and ACTION_COMPLETE_SERVICE but forgets ACTION_DISLIKE_FEEDBACK. A dislike broadcast sent by action then never reaches onReceive, so no code here gets a chance to notice. With a static createIntentFilter on the receiver, the owner gets a filter holding all three, and hasAction(ACTION_DISLIKE_FEEDBACK) on it is true. For an unrelated action such as Intent.ACTION_SCREEN_ON, hasAction is false, so the filter asks for nothing extra.

I considered having the receiver register itself through a Context. That would drag in decisions belonging to the owner: which context to use, whether the receiver is exported, any sender permission, and when to unregister. Returning only the filter leaves all of that where it is. The method is static because the filter depends on no callbacks or other instance state, and it builds a new object on each call because IntentFilter is mutable: an owner that sets a priority on its copy must not affect another's.

The list in the new method has to stay in step with what onReceive handles, so its comment says so. Existing callers are untouched, since the method is purely additional and they can adopt it when convenient. A test should pin countActions() at 3, check hasAction for each constant, and confirm that two calls return distinct objects. IntentFilter is a framework class, so that test needs a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,19 @@
         void onDislikeFeedback(Context context, Intent intent);
 
         void onUpdateDataSet(Context context, Intent intent);
+    }
+
+    /**
+     * Builds a filter listing every action that this receiver forwards to its callbacks, for owners
+     * that register it at runtime. Each call returns a new filter, so the caller is free to modify
+     * it. An action that onReceive learns to handle has to be added here as well.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_DATA_SET);
+        filter.addAction(ACTION_DISLIKE_FEEDBACK);
+        filter.addAction(ACTION_COMPLETE_SERVICE);
+        return filter;
     }
 
     @Override
